A progress row declared in a layout cannot state its starting progress there: android:max and android:progress on the row are ignored, so every screen must set them from code. Honour both platform attributes on the row, leaving rows that omit them unchanged.

Attribute initialisation ends by applying the optional background colour and recycling its typed array. Nothing there passes a maximum or a current value to the bar. The row is the element the layout author writes, so android:max and android:progress placed on it never reach the inner bar. A row with android:max="10" and android:progress="4" starts with whatever range and value the bar already has, until code sets both.

I read the two platform attributes rather than invent new ones. They already mean exactly this on a platform progress bar, and custom names would have to be declared in a resource file as well. They are not part of the row's own attribute set, so they need a second, small lookup with its own id array. That lookup requires ascending ids, and max comes before progress, so the array order matters and deserves a comment. The array must be static: the field comment says the superclass constructor is expected to drive initialisation, and an instance field would still be null at that moment. I pass the same defStyleAttr, so a row style can supply these values too.

Each value is applied only when it is present. With the example above, the bar gets a maximum of 10 and then a value of 4. With only android:progress="4", the maximum is not touched and 4 is set against the existing one. With neither, no setter is called and the row starts as it does now. The maximum has to go first, because a value of 150 with a maximum of 200 could otherwise be judged against a smaller existing range; the bar probably clamps in that case. A layout or row style that already carries these attributes will start to show them, which is the visible change.

A test should inflate a row with both attributes and check the two getters, including a value above the bar's default maximum. It should also cover a row with one attribute, and one with none that matches a row built without them. How the bar treats a value above its maximum still has to be checked; I leave that to the bar.

@@ -22,6 +22,14 @@
 public class ProgressActionRow extends ActionRow {
 
     /**
+     * Platform attributes giving the initial progress. The ids must stay in ascending order, as
+     * obtainStyledAttributes requires. Static, because it is read during the superclass constructor.
+     */
+    private static final int[] PROGRESS_ATTRS = {android.R.attr.max, android.R.attr.progress};
+    private static final int PROGRESS_ATTRS_MAX = 0;
+    private static final int PROGRESS_ATTRS_PROGRESS = 1;
+
+    /**
      * Bound in initViews, which the superclass constructor is expected to run before
      * initFromAttributes.
      */
@@ -95,6 +103,19 @@
 
         // The typed array is recycled only after every attribute has been read.
         a.recycle();
+
+        TypedArray progressAttrs = context.obtainStyledAttributes(attrs, PROGRESS_ATTRS, defStyleAttr, 0);
+
+        // The maximum goes first, so the progress is applied against the range it was written for.
+        if (progressAttrs.hasValue(PROGRESS_ATTRS_MAX)) {
+            setProgressBarMax(progressAttrs.getInt(PROGRESS_ATTRS_MAX, 0));
+        }
+
+        if (progressAttrs.hasValue(PROGRESS_ATTRS_PROGRESS)) {
+            setProgressBarValue(progressAttrs.getInt(PROGRESS_ATTRS_PROGRESS, 0));
+        }
+
+        progressAttrs.recycle();
     }
 
     @Override
